A failed operation built from a throwable can only be described by that throwable's own message, which is often missing or too low-level to explain what failed. Let callers supply their own description while still keeping the cause. Results built without one must stay as they are.

Today forException takes a code and a throwable, and it fills the description from exception.getMessage(). That message may be null, as the comment there already admits, and even when present it belongs to the lowest layer, not to the operation. ServiceException builds its text from the error code and the description, so a cause without a message surfaces as the code followed by ": null". A caller who knows what was being attempted has no way to say so through this factory and still hand over the throwable.

I want a second form of forException that takes the description between the code and the throwable. The alternative is to fall back to some default text when getMessage() returns null. That would change what present callers get, and it would do nothing for messages that exist but mislead. Wrapping the cause in another throwable with a better message would also work, but then getException returns the wrapper, and at least one caller rethrows that value directly. With the new form in place, the existing one can pass exception.getMessage() along, so both build the result in one spot.

Take ErrorCode.API_ERROR with new IOException(). At present the description is null and the throwable is kept, and the two-argument call goes on giving exactly that. With "Could not load album" supplied, the description becomes that text and the exception is still the same IOException. If the cause is new IOException("timeout"), the supplied text wins over "timeout", which remains reachable through the throwable.

A null description is stored as null, because substituting something would hide the caller's choice. The two-argument form still fails on a null throwable, since it calls getMessage() on it; the new form has no such call, so its comment should state that the throwable must be non-null. The class comment needs a word on where the description comes from. A test should pin both forms: the code, the description, the identical throwable, null result data and isSuccess being false.

@@ -2,8 +2,9 @@
  * Holds an operation's outcome as an immutable value built only through the static factories,
  * since the constructor is private. Success factories set NO_ERROR with optional data and no
  * description. Error factories set a code and description and never carry data, and forException
- * also keeps the throwable. The many getters and aliases read the same fields, with getResultData
- * casting the data to whatever type the caller expects.
+ * also keeps the throwable, whose message is the description unless the caller gives one. The many
+ * getters and aliases read the same fields, with getResultData casting the data to whatever type
+ * the caller expects.
  */
 package com.facebook.fbservice.service;
 
@@ -80,7 +81,18 @@
   public static OperationResult forException(ErrorCode errorCode, Throwable exception) {
     // The description is the throwable's message, which may be null; the throwable itself must not
     // be null, since getMessage is called on it.
-    return new OperationResult(false, errorCode, exception.getMessage(), null, exception);
+    return forException(errorCode, exception.getMessage(), exception);
+  }
+
+  /**
+   * Keeps the throwable but describes the failure with the given text instead of the throwable's
+   * message, for causes whose message is missing or says nothing about the operation.
+   */
+  public static OperationResult forException(
+      ErrorCode errorCode, @Nullable String errorDescription, Throwable exception) {
+    // The description is stored as given, so null stays null. The throwable must not be null, though
+    // nothing here checks it.
+    return new OperationResult(false, errorCode, errorDescription, null, exception);
   }
 
   public final boolean isSuccess() {
